The QoS policy editor saves whatever is on the form. A new policy can be finished with an empty name, or with a name another policy already uses: the duplicate-name warning is shown on the field but does not stop the save. A policy with no classes is saved as well. Add Class is also enabled for a duplicate name, so a user can build up classes for a policy that should never be stored. Finishing should refuse all three cases with a clear message. Add Class should stay disabled while the name cannot be used.

The editor's finishing step is matches. Today it reads the rows of classTable as a Vector, wraps them with the name and description fields in a new EntryList and hands that to policyTable.mergeItem, then returns true. Its own comment says it: no validation is done here. Every other check in the editor is advisory. accept compares the typed name against every EntryList in policyTable and calls nameField.setError(true, "Name already taken by another policy") on a match. onSectionChanged enables Add Class whenever the name is not the empty string. Nothing ties those signals to the moment the policy is actually stored.

That leaves three holes, all reachable in create mode. First, an empty name. Add Class stays disabled, but nothing stops the user from finishing, and matches then merges an EntryList whose name is "". Second, a duplicate name. Suppose policyTable already holds a policy called "gold" and the user types "gold". accept flags the field. onSectionChanged sees a non-empty string and enables Add Class. The user adds two classes and finishes, and matches merges a second "gold" into policyTable. What mergeItem does with an entry whose name is already present still has to be checked. Either it probably replaces the existing policy, which silently overwrites another policy's classes, or it ends up with two policies of one name. Neither is acceptable. Third, a policy with no classes, for example "silver" with an empty table, goes through as an EntryList around an empty Vector.

The fix belongs in matches, because that is the one place every path to policyTable runs through. It has a boolean result, and returning false is probably how the wizard keeps the page open. I want one function that decides whether a name is usable and returns a message for it, so that the final check and the live checks cannot drift apart. I'll call it validateName. It returns a message for an empty name. For a new policy only, it returns a message when the name is already taken. Otherwise it returns null. The taken-name loop moves out of accept into isNameTaken, which keeps the exact-string comparison and the same iteration over policyTable.getItems(). accept then just asks isNameTaken and sets the same error as before.

I considered leaving the uniqueness check only in accept and trusting the field's error state to block the wizard. The code gives no sign that a field error blocks anything. The existing flow lets Add Class stay enabled next to a flagged name, so I won't rely on it. I also considered checking the name only in onSectionChanged and disabling things there. That still lets a user finish with an empty name, because finishing does not go through the Add Class button. The check has to sit in matches. The live checks are a convenience on top of it.

The message texts become constants: NAME_TAKEN, NAME_MISSING and NO_CLASSES. NAME_TAKEN keeps the exact wording accept already uses, "Name already taken by another policy", so the field error reads the same as before. For a name problem, matches both marks nameField with setError(true, message) and shows the message with showError, the same dialog createPage uses for the missing-ACL case. The class-count problem is not tied to the name field, so it only gets the dialog.

Modify mode needs care. There, nameField is disabled and holds the name that apply loaded from policy. The uniqueness check must not run, because the policy's own name is in policyTable and would match itself. That is exactly why accept guards on policy == null. validateName therefore applies the taken-name test only when policy is null. For an existing policy it checks just that the name is non-empty, which the loaded name always is. So a modify of "gold" with its classes intact behaves as today: matches merges and returns true. The one difference in modify mode is that deleting every class and then finishing now gets the NO_CLASSES message instead of storing an empty policy. That is intended, since a policy without classes is the same hole whether it is new or edited.

For the class count I cast classTable.getItems() to Vector, as matches already does, and test isEmpty on it before building the EntryList. The name is checked first, so a user who got both wrong fixes the name first. That matches the form's top-to-bottom order.

onSectionChanged currently enables Add Class on any non-empty name. I switch it to validateName(s) == null. For a new policy that is non-empty and not taken. For an existing policy it stays non-empty, so if apply's setValue happens to fire a change event, Add Class still ends up enabled exactly as apply sets it. The "gold" example in create mode now leaves Add Class disabled while the field shows the duplicate error. No classes are collected for a name that matches would refuse. The comment in buildContent that describes how Add Class gets enabled has to say this instead of "a non-empty name". The header comment that says matches simply builds and merges becomes false too and has to be rewritten. The stale "No validation is done here" comment in matches goes away.

Edge cases. nameField already refuses spaces and slashes through setDisallowedChars, so I don't trim. "gold" and "gold " cannot both be typed. getText is treated as possibly null in validateName only defensively, because the existing s.equals("") would already fail on null. Comparison stays case-sensitive, as accept documents, so "Gold" beside "gold" is still allowed. The delete branch in onSectionChanged is unchanged. Removing the last class is allowed while editing, and only finishing is refused, so a user can swap classes out freely.

Worked through with values: in create mode with policyTable holding "gold", typing "gold" gives validateName "Name already taken by another policy". accept flags the field, Add Class stays disabled, and finishing shows the same text and returns false without touching policyTable. Typing "silver" gives null and Add Class is enabled. Finishing with an empty table returns false with the NO_CLASSES text. After adding one class, finishing merges EntryList("silver", description, [that class]) and returns true, exactly as today. Leaving the name as "" and finishing shows NAME_MISSING and returns false, where today an unnamed policy is merged.

The constructors and their signatures do not change. The two ways the policy list panel builds this editor, with and without a selected EntryList, keep compiling and keep their create and modify meanings. The new helpers are protected like the class's fields, so a subclass could tighten the rules.

A test should pin down that, in create mode, matches returns false and leaves policyTable unchanged for an empty name, for a name equal to an existing policy's, and for an empty class table. It should check that matches returns true and merges exactly one EntryList for a fresh name with at least one class. In modify mode, the loaded name must pass validateName even though it is present in policyTable. Finishing after deleting every class must return false. Finally, onSectionChanged must leave Add Class disabled for a taken name in create mode and enable it for a fresh one.

@@ -3,7 +3,9 @@
  * and Delete buttons under the table. createPage opens a QosClassEditor on classTable for Add
  * Class and Modify, passing on the shared classMaps, aclNames and policies vectors. apply loads an
  * existing policy's name, description and entries into the form. accept rejects a duplicate name
- * for a new policy. matches builds an EntryList from the form and merges it into policyTable.
+ * for a new policy. matches refuses a policy without a name, a new policy whose name another
+ * policy already uses, and a policy without classes; otherwise it builds an EntryList from the
+ * form and merges it into policyTable.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
  * Creates (policy null) or modifies a QoS policy and its list of classes.
  */
 public class QosPolicyEditor extends WizardPanel {
+
+    /**
+     * Messages for a form that cannot be saved. NAME_TAKEN is also the error accept sets on
+     * nameField, so the live check and the final check in matches read the same.
+     */
+    protected static final String NAME_TAKEN = "Name already taken by another policy";
+    protected static final String NAME_MISSING = "A policy name is required.";
+    protected static final String NO_CLASSES = "A policy must contain at least one class.\n" + "Use Add Class to add one before saving the policy.";
 
     /**
      * classMaps, aclNames and policies are only stored here and handed unchanged to each
@@ -87,9 +97,9 @@
         formsection1.setFillEnabled(true);
         classSection.addVisitor(formsection1);
         addButton = new FactoryPageItem("Add Class", this);
-        // All three buttons start disabled. Add Class is enabled by a non-empty name in
-        // onSectionChanged, or at once by apply for an existing policy. Modify and Delete follow
-        // the table selection in onSectionDeactivated.
+        // All three buttons start disabled. Add Class is enabled in onSectionChanged by a name
+        // that validateName accepts, or at once by apply for an existing policy. Modify and
+        // Delete follow the table selection in onSectionDeactivated.
         addButton.setEnabled(false);
         modifyButton = new FactoryPageItem("Modify", this);
         modifyButton.setEnabled(false);
@@ -151,9 +161,21 @@
 
     @Override
     public boolean matches(Action action) {
-        // No validation is done here. For an existing policy, the disabled name field still holds
-        // the name that apply loaded, so the merged entry keeps the original name.
+        // The whole form is checked before anything reaches policyTable, so that a nameless
+        // policy, a new policy reusing another policy's name, or a policy without classes is
+        // never merged. For an existing policy, the disabled name field still holds the name
+        // that apply loaded, so the check passes and the merged entry keeps the original name.
+        String error = validateName(nameField.getText());
+        if (error != null) {
+            nameField.setError(true, error);
+            showError(error);
+            return false;
+        }
         Vector vector = (Vector) classTable.getItems();
+        if (vector.isEmpty()) {
+            showError(NO_CLASSES);
+            return false;
+        }
         // mergeItem receives a new EntryList built from the form, with the current rows of the
         // class table.
         policyTable.mergeItem(new EntryList(nameField.getText(), descriptionField.getText(), vector));
@@ -184,18 +206,9 @@
         // The uniqueness check runs only for new policies, with exact string comparison.
         if (action == nameField && policy == null) {
             String s = nameField.getText();
-            Iterator iterator = policyTable.getItems().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // The policy's own name is not excluded from this check, because the check runs
-                // only when policy is null.
-                if (s.equals(((EntryList) iterator.next()).getName())) {
-                    nameField.setError(true, "Name already taken by another policy");
-                    break;
-                }
-            } while (true);
+            if (isNameTaken(s)) {
+                nameField.setError(true, NAME_TAKEN);
+            }
         }
     }
 
@@ -203,12 +216,45 @@
     public void onSectionChanged(Action action) {
         if (action == nameField) {
             String s = nameField.getText();
-            // An empty name keeps Add Class disabled.
-            addButton.setEnabled(!s.equals(""));
+            // An empty name keeps Add Class disabled, and so does a new policy's name that
+            // another policy already uses, so no classes are collected for a policy that matches
+            // would refuse.
+            addButton.setEnabled(validateName(s) == null);
         } else if (action == deleteButton) {
             // All selected rows are removed in one call. Delete is enabled only while the
             // selection is non-empty.
             classTable.removeSelected();
         }
     }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null for a usable one. A new policy
+     * needs a non-empty name that no policy in policyTable uses. An existing policy keeps the name
+     * apply loaded and is only checked for being non-empty, since its own entry in policyTable
+     * would otherwise match itself.
+     */
+    protected String validateName(String s) {
+        if (s == null || s.equals("")) {
+            return NAME_MISSING;
+        }
+        if (policy == null && isNameTaken(s)) {
+            return NAME_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some policy in policyTable already has exactly this name.
+     */
+    protected boolean isNameTaken(String s) {
+        Iterator iterator = policyTable.getItems().iterator();
+        while (iterator.hasNext()) {
+            // The policy's own name is not excluded from this check; callers run it only when
+            // policy is null.
+            if (s.equals(((EntryList) iterator.next()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
